The rule that decides whether the appeal button is hidden in the check-failed dialog is hard to read and needs a long comment to explain it, and the error check after it does nothing. Make this code state its intent plainly, with the dialog behaving as before.

Once the detail text is set, the code decides whether to hide `appealButton`. It chains safe calls into `equals` and compares the result with `false`. That expression has three outcomes: true, false and null. The null outcome keeps the button visible only because null is not equal to `false`. The comment above it has to explain this, and a reader who tidies the condition into a plain negation could easily break the null case. Below it, a check on `response.error` and `response.hasError()` guards a body that holds only a comment.

I want the two requirements written out: an author id is present, and it differs from the current user's open id. Holding `authorOpenId` in a local value lets me test it for null and then compare it with `!=`. Kotlin's `!=` on strings compares content, just as `equals` does here. A shorter form that only compares `antiSpamResponseBean?.authorOpenId` with the open id would be wrong, because a missing author would then count as a different one and the button would disappear. The `&&` also means that `getOpenId()` is still called only when there is an author id to compare.

Suppose the current open id is "u1". With an author of "u2", `equals` gives false today and the button is hidden; the new condition is true and hides it as well. With an author of "u1", both forms leave the button alone. With a null bean or a null `authorOpenId`, the present chain gives null and the button stays, while the new null test fails and the button stays too. An empty author id is not null, so both forms compare it with "u1" and hide the button.

The error check can go entirely, since its body has no effect. The one thing to confirm is that `hasError()` is a plain query without side effects, which its name and its use in a condition make probable. A test should pin down the same, different and null author cases, the null one above all, because that is where a careless simplification would go wrong.

@@ -91,19 +91,11 @@
                     val antiSpamResponseBean = response.data
                     contentView?.text = antiSpamResponseBean?.antispamDetail
 
-                    // The button is hidden only when equals yields false, that is, for a different
-                    // open id. A null bean or null authorOpenId makes the chain null, which is not
-                    // false, so the button stays visible.
-                    if (antiSpamResponseBean?.authorOpenId?.equals(
-                            UserInfoManager.getInstance().getOpenId()
-                        ) == false
-                    ) {
+                    // Only the author may appeal. Without an authorOpenId the button stays visible.
+                    val authorOpenId = antiSpamResponseBean?.authorOpenId
+                    if (authorOpenId != null && authorOpenId != UserInfoManager.getInstance().getOpenId()) {
                         appealButton?.visibility = View.GONE
                     }
-                }
-
-                if (response.error != null && response.hasError()) {
-                    // Nothing is done on error
                 }
             }
         }
